Voice replies crash the app when the reply callback is not exactly as expected. The callback string is split on "&" and read on the main thread. A part without "=", a bad %-escape in a value, or a missing or non-numeric adjSize throws an unchecked exception that nothing catches. An encoding problem is only printed, so the user sees nothing. Any callback that cannot be read as a reply request should be reported with the usual "语音回复失败。" status and nothing should be posted. Well-formed callbacks must behave exactly as they do today.

The runnable is posted to the home activity's main handler once a voice upload finishes. When there is a callback string, the upload JSON is read, an adjunct entry is built from the username, file name and adjunct name, and the callback is taken apart. The first "&"-separated part is appended to the mail service URL. Each later part is cut at its first "=" into a key and a URL-decoded value. The stored adjSize then grows by the uploaded size, the adjunct is set, and the map is posted with the mail cookie.

Only two exceptions are handled along this path. A JSONException gives "语音回复失败。". An UnsupportedEncodingException is printed and nothing else. Everything that can go wrong with the callback itself is unchecked. A part such as "flag" with no "=" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. A callback with no adjSize makes paramMap.get return null, and Integer.valueOf(null) throws NumberFormatException, as does any non-numeric value. A callback made only of ampersands splits into an empty array, so callbackParams[0] is out of bounds. None of these is caught. Because the code runs inside a Runnable posted to the main handler, such an exception probably brings the app down rather than showing a message.

I want one rule instead: if the callback cannot be read as a reply request, post nothing and show the failure status that the JSON path already uses. I do not want to catch RuntimeException around the whole block. That would also swallow genuine bugs in the posting code and in HttpUtil and blur the messages. Validating the input where it is read is clearer.

I move the loop over the key=value parts into a private static helper. It returns the decoded map, or null when a part has no "=" or a value holds a malformed escape; it catches the IllegalArgumentException from URLDecoder itself. It keeps the current rule that a part ending in "=" gets an empty value. It now skips empty parts, such as the one that "reply&&adjSize=100" produces, instead of failing on them. An empty part carries no key and no value, so skipping it loses nothing. A second helper turns the adjSize value into an Integer, or null when it is missing or not a whole number. It uses Integer.valueOf, as the code does now, so every value accepted today is still accepted, negatives included.

A part like "=5" is still accepted under the empty key, as it is today. Rejecting it would be stricter than the task needs. I also keep URL-decoding in UTF-8 and keep the helper declaring UnsupportedEncodingException. That matters for compilation: the inner try still catches that checked exception, and Java rejects a catch of a checked exception that nothing inside the try can throw. Because the helper is called inside that try, the existing catch stays valid. It now also posts the failure status, so the user learns the reply did not go out instead of seeing nothing.

In run, the split result is checked first. The path must exist and must not be empty. An empty path, as in "&id=7", would otherwise post to the bare mail service URL, which cannot be a reply endpoint. Then the parameters are parsed and the adjSize read. If any step gives null, the runnable posts the failure status and returns before building the URL or calling HttpUtil. Returning from inside the try is fine, because no finally or cleanup follows.

After that point the flow is the same as today. The URL is the mail service URL plus the first part. adjSize becomes the old value plus adjunctSize and is stored back as a string. The adjunct entry is put under "adjunct", the form is posted with the mail cookie, and the reply's success flag picks the status text. The adjunct entry is still built before validation. That costs only a string and keeps the upload-result handling untouched.

The failure text "语音回复失败。" now appears in four places: the refused reply, the encoding catch, the malformed callback and the JSONException catch. I give it one private constant next to the fields, so these cannot drift apart. The characters stay exactly the same. "上传语音失败。" and "语音回复成功!" appear once each and stay literal. The class header comment gets a sentence saying that an unreadable callback is reported as a failed reply without posting. The comment over adjSize still holds and stays.

Take the callback "reply&id=7&adjSize=100" with an upload reporting adjunctSize 40. Today the map is id=7 and adjSize=100, adjSize becomes 140, and the form posts to the service URL plus "reply". With the new lines the helper returns the same map, parseAdjSize gives 100, and the post is identical with adjSize 140. The text shown still depends only on the reply's success flag.

Take "reply&id=7" instead. Today parsing succeeds, but Integer.valueOf(null) throws NumberFormatException out of run on the main thread. With the new lines parseAdjSize returns null, the status shows "语音回复失败。" and no HTTP request is made. "reply&flag&adjSize=100" today throws StringIndexOutOfBoundsException. Now the helper returns null and the same failure status appears. "reply&id=%zz&adjSize=1" today fails inside URLDecoder. Now it is reported the same way.

Callers are unaffected. The upload thread builds the runnable through the same three-argument constructor, and nothing about the constructor or the fields changes. The branch with no callback, which escapes the result and calls pageCallBack, is untouched, as is the branch where the upload's success flag is false.

A test should pin down several cases. A well-formed callback should post the same URL and the same map, with adjSize summed. Callbacks missing adjSize, with a non-numeric adjSize, with a part lacking "=", with a bad escape, with an empty path, or with only ampersands should each show "语音回复失败。" without calling HttpUtil. An empty part between parameters should be skipped, and a part ending in "=" should still give an empty value.

@@ -3,7 +3,9 @@
  * the page's pageCallBack JavaScript function. Otherwise the callback string describes a mail
  * reply request: it is rebuilt from its &-separated parts, given the uploaded file as an
  * attachment and a larger adjSize, and posted with the mail cookie. The outcome of that branch is
- * shown through the activity's status message.
+ * shown through the activity's status message. A callback that cannot be read as such a request
+ * (no path, a part without "=", an undecodable value, or a missing or non-numeric adjSize) is
+ * reported as a failed reply and nothing is posted.
  */
 package lorvilix.esion.browser;
 
@@ -26,6 +28,9 @@
 	private final String callbackId;
 
 	private final String result;
+
+	/** Status message shown when a voice reply cannot be posted or is refused. */
+	private static final String REPLY_FAILED_MESSAGE = "语音回复失败。";
 
 	VoiceReplyRunnable(VoiceUploadThread threadParam,
 			String cIdParam, String resultParam) {
@@ -62,28 +67,27 @@
 						// later part is a key=value pair; e.g. "reply&id=7&adjSize=100" gives path
 						// "reply" with id 7 and adjSize 100.
 						String[] callbackParams = callbackId.split("&");
+						Map<String, String> paramMap = null;
+						if (callbackParams.length > 0
+								&& callbackParams[0].length() > 0)
+							paramMap = parseCallbackParams(callbackParams);
+						Integer oldAdjSize = null;
+						if (paramMap != null)
+							oldAdjSize = parseAdjSize(paramMap.get("adjSize"));
+						if (oldAdjSize == null) {
+							// The callback does not describe a reply request, so nothing is
+							// posted and the reply is reported as failed.
+							uploadThread.activity
+									.postStatusMessage(REPLY_FAILED_MESSAGE);
+							return;
+						}
 						String requestUrl = AppConfig.mailServiceUrl
 								+ callbackParams[0];
-						Map<String, String> paramMap = new HashMap<String, String>();
-						for (int i = 1; i < callbackParams.length; i++) {
-							String paramStr = callbackParams[i];
-							int index = paramStr.indexOf("=");
-							String key = paramStr.substring(0, index);
-							String encodedValue = "";
-							// A part ending in "=" gets an empty value.
-							if (index + 1 < paramStr.length())
-								encodedValue = paramStr.substring(index + 1);
-							String decodedValue = URLDecoder.decode(
-									encodedValue, "UTF-8");
-							paramMap.put(key, decodedValue);
-						}
 
 						// Set the new adjunct size.
-						int adjSize = Integer.valueOf(paramMap.get("adjSize"))
-								.intValue();
 						// adjSize must be present and numeric; the uploaded size is added to it,
 						// e.g. 100 plus 40 gives 140.
-						adjSize += adjunctSize;
+						int adjSize = oldAdjSize.intValue() + adjunctSize;
 						paramMap.put("adjSize", String.valueOf(adjSize));
 
 						// Set the new adjunct.
@@ -99,9 +103,10 @@
 						if (postResultJson.optBoolean("success")) {
 							uploadThread.activity.postStatusMessage("语音回复成功!");
 						} else
-							uploadThread.activity.postStatusMessage("语音回复失败。");
+							uploadThread.activity.postStatusMessage(REPLY_FAILED_MESSAGE);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						uploadThread.activity.postStatusMessage(REPLY_FAILED_MESSAGE);
 					}
 				} else {
 					// A false success flag from the upload reports an upload failure, and no reply
@@ -110,9 +115,52 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				uploadThread.activity.postStatusMessage("语音回复失败。");
+				uploadThread.activity.postStatusMessage(REPLY_FAILED_MESSAGE);
 			}
 		}
 	}
 	
+	/**
+	 * Reads the key=value parts that follow the path in a callback string, decoding each value as
+	 * UTF-8 URL encoding. Empty parts are skipped and a part ending in "=" gets an empty value.
+	 * Returns null when a part has no "=" or a value holds a malformed escape, since such a
+	 * callback cannot describe a reply request.
+	 */
+	private static Map<String, String> parseCallbackParams(
+			String[] callbackParams) throws UnsupportedEncodingException {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for (int i = 1; i < callbackParams.length; i++) {
+			String paramStr = callbackParams[i];
+			if (paramStr.length() == 0)
+				continue;
+			int index = paramStr.indexOf("=");
+			if (index < 0)
+				return null;
+			String key = paramStr.substring(0, index);
+			String encodedValue = "";
+			if (index + 1 < paramStr.length())
+				encodedValue = paramStr.substring(index + 1);
+			try {
+				paramMap.put(key, URLDecoder.decode(encodedValue, "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Reads the adjSize carried by the callback. Returns null when it is missing or not a
+	 * whole number.
+	 */
+	private static Integer parseAdjSize(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
